Pressing Done on the keyboard in the password field of the login form only does something if the owner supplies its own key listener and repeats the sign-in logic there. Owners should be able to opt in to having Done act like tapping the login button, but only while that button is enabled. Forms that don't opt in, and key listeners owners already set, must keep working as they do now.

Today, apart from initView giving the password field its Done action key, the view's only involvement with that key is setPasswordEditorActionListener, which passes the owner's listener straight to passwordInputView. Nothing links that key to the login button, although the view already holds loginButtonClickListener. An owner who wants Done to sign in has to write an OnEditorActionListener, compare the action id and call its own login handler. It also has to remember whether login is currently allowed. The sign-in dialog does disable the button through setLoginButtonEnabled(false), so that last point is a real trap.

I want this to be a switch that is off by default. Turning it on for everyone would change what existing forms do on a key press, and a form may need a further step before login. The simplest version would have the switch install its own listener on the field, but then it and setPasswordEditorActionListener would overwrite each other depending on call order. Instead I store the owner's listener and install one internal listener from both setters. It consults the owner first, and if the owner returns true, the action is consumed and login is not triggered.

For the login itself I use performClick on loginButton rather than calling loginButtonClickListener directly. That way the key probably goes through the same click handling as a tap, including whatever repeat-click protection NUIClickListener offers. performClick does not look at the enabled state, so the internal listener has to check isEnabled itself. It returns false after the click, so the platform's normal Done handling, which closes the keyboard, should still run.

Take actionId IME_ACTION_DONE with no owner listener and the button enabled. At present nothing in this view reacts. With the switch on, the login button is clicked once and the listener returns false. With the button disabled, the same key gives no click and still returns false. With IME_ACTION_NEXT there is no click in either case. If an owner listener returns true for Done, the result is true and there is no click, whether the switch is on or off. A hardware Enter probably arrives with a different action id, and I leave that alone on purpose.

A null passed to setPasswordEditorActionListener now leaves the internal listener in place with no owner behind it. It returns false, which TextView treats like having no listener, though whether NUIInputEditView forwards it unchanged still has to be checked. The switch, like its neighbour, does nothing when the password field is missing, and a missing login button is tolerated too. Tests should pin down the default-off case, the enabled and disabled button, an owner that consumes the action and one that does not, and both call orders of the two setters. They should also turn the switch on and off again and confirm the owner's listener still gets its calls.

@@ -58,6 +58,28 @@
     private View.OnClickListener signUpButtonClickListener;
     private View.OnClickListener searchIdButtonClickListener;
     private View.OnClickListener searchPwButtonClickListener;
+
+    /**
+     * Owner listener for the keyboard action key on the password field, and whether Done there
+     * also clicks the login button.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener;
+    private boolean loginOnPasswordDone;
+
+    private final TextView.OnEditorActionListener onPasswordEditorActionListener = (v, actionId, event) -> {
+        // The owner listener runs first, and an action it consumes never triggers the login.
+        if (passwordEditorActionListener != null && passwordEditorActionListener.onEditorAction(v, actionId, event)) {
+            return true;
+        }
+
+        // performClick works on a disabled button too, so the enabled state is checked here.
+        if (loginOnPasswordDone && actionId == EditorInfo.IME_ACTION_DONE
+                && loginButton != null && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        // Not consumed, so the default handling of the key still runs.
+        return false;
+    };
 
     private final NUIClickListener onSwallowClickListener = new NUIClickListener() {
         @Override
@@ -244,7 +266,19 @@
 
     public void setPasswordEditorActionListener(TextView.OnEditorActionListener listener) {
         if (passwordInputView != null) {
-            passwordInputView.setEditorActionListener(listener);
+            passwordEditorActionListener = listener;
+            passwordInputView.setEditorActionListener(onPasswordEditorActionListener);
+        }
+    }
+
+    /**
+     * When enabled, Done on the password field clicks the login button, provided that button is
+     * enabled and the owner's editor action listener did not consume the action. Off by default.
+     */
+    public void setLoginOnPasswordDone(boolean enable) {
+        if (passwordInputView != null) {
+            loginOnPasswordDone = enable;
+            passwordInputView.setEditorActionListener(onPasswordEditorActionListener);
         }
     }
 
